In PIN verification, the handler for the failed-unlock count buries the choice of title text and title colour in long nested if/else chains, written inside the calls that publish them. That makes it hard to see which count gives which message. Make the choice easy to read and check at a glance, with the same titles and colours for every count.

Each time the failed-unlock count arrives, the handler publishes a colour through `titleColor` and a text through `title`. Both values are worked out inside the argument of `accept`. The colour takes a multi-line if/else, and the title takes a chain of four branches that repeats `numberOfFailedUnlocks ==` in three conditions. Nothing is wrong with the results. The trouble is that a simple mapping from a count to a resource is mixed with the side effects of the subscription, so a reader has to work through nested branches to find the two publishing calls.

I want the handler to say only what it publishes, and the mapping to be readable on its own. Two small private functions do that: `titleColorFor` and `titleFor`, each taking the count and returning a resource id. In `titleFor`, a `when` with the count as its subject states that subject once, and its branches read as a table. Kotlin accepts computed expressions such as `config.numberOfMaxUnlockAttempts - 1` as branch conditions, so no thresholds have to be precomputed. Turning the chain into a `when` in place would tidy the title but still leave the mapping inside the subscription. I also considered grouping colour and title under one shared zero check, but they are separate outputs, and a pair type would be more machinery than two values deserve.

Branch order is the one thing that could go wrong. With `numberOfMaxUnlockAttempts` at 1, a count of 0 equals both zero and the maximum minus one. The present chain tests zero first and gives `bcui_pinview_verifyPin`. A `when` also takes its first matching branch, so `0` has to stay on top, and a short comment records why. The same overlap exists at a maximum of 2, where the maximum minus two is zero.

Take a maximum of 3. Today a count of 0 gives `privatra_blue` and `bcui_pinview_verifyPin`, a count of 1 gives `privatra_light_red` and `bcui_pinview_error_wrongPinSecondLastTry`, and a count of 2 gives `privatra_light_red` and `bcui_pinview_error_wrongPinLastTry`. A count of 3 matches no threshold and falls through to `bcui_pinview_error_wrongPin`. The new functions return exactly these values. Only a count equal to 0 gets the blue colour, so even a negative count would keep the red colour and the general error text, as it does now. The colour is still published before the title, and both still come after the shake.

Both functions are private, so the code that creates a `PinVerifyViewModel` or checks for that type is unaffected. A test should emit counts 0 to 3 with a maximum of 3 and check the colour and title for each. It should also emit 0 with maximums of 1 and 2, because those are the cases that a later reordering of the branches would break.

@@ -32,6 +32,18 @@
 
     private val pinRepository: PinRepository by inject()
     private val notificationRepository: NotificationRepository by inject()
+
+    private fun titleColorFor(numberOfFailedUnlocks: Int): Int =
+        if (numberOfFailedUnlocks == 0) R.color.privatra_blue else R.color.privatra_light_red
+
+    // Zero comes first: with a maximum of one or two attempts it also equals a later branch.
+    private fun titleFor(numberOfFailedUnlocks: Int): Int =
+        when (numberOfFailedUnlocks) {
+            0 -> R.string.bcui_pinview_verifyPin
+            config.numberOfMaxUnlockAttempts - 1 -> R.string.bcui_pinview_error_wrongPinLastTry
+            config.numberOfMaxUnlockAttempts - 2 -> R.string.bcui_pinview_error_wrongPinSecondLastTry
+            else -> R.string.bcui_pinview_error_wrongPin
+        }
 
     init {
         // Of the three buttons, only the text button is shown.
@@ -71,25 +83,8 @@
                         numberPadViewModel.shake.accept(Unit)
                     }
 
-                    titleColor.accept(
-                        if (numberOfFailedUnlocks == 0) {
-                            R.color.privatra_blue
-                        } else {
-                            R.color.privatra_light_red
-                        }
-                    )
-
-                    title.accept(
-                        if (numberOfFailedUnlocks == 0) {
-                            R.string.bcui_pinview_verifyPin
-                        } else if (numberOfFailedUnlocks == config.numberOfMaxUnlockAttempts - 1) {
-                            R.string.bcui_pinview_error_wrongPinLastTry
-                        } else if (numberOfFailedUnlocks == config.numberOfMaxUnlockAttempts - 2) {
-                            R.string.bcui_pinview_error_wrongPinSecondLastTry
-                        } else {
-                            R.string.bcui_pinview_error_wrongPin
-                        }
-                    )
+                    titleColor.accept(titleColorFor(numberOfFailedUnlocks))
+                    title.accept(titleFor(numberOfFailedUnlocks))
                 }
             )
         )
